The option picker of the schedule editor tells its dialog which option is selected by title alone. When two options share a title, the user cannot tell them apart, and the dialog cannot know which one is chosen. An option with an empty title appears as an empty entry, and it also matches the empty text that is passed when nothing is selected. A chosen track with a blank title likewise shows an empty row.

Every option should be readable and distinguishable, the selection should point to exactly one option or none, and untitled tracks should show a placeholder.

OptionPickerDialog hands SelectionDialog a list of titles and one more string, the title of the selected option. The values of the options never reach that dialog. It reports an index back, so the choice itself is resolved correctly through options[index].value, but the way in is weaker than the way out: the selected option is identified only by a text that need not be unique.

Take two options that both have the title "Jazz", with the values "a" and "b", and let selected be "b". The present code finds the second option and then passes on its title, so the dialog receives the list "Jazz", "Jazz" and the selected text "Jazz". It would receive exactly the same arguments if selected were "a". SelectionDialog probably compares each entry with the selected text, in which case both entries look chosen. Whatever it does, it has no means of marking the right one, and the user sees two identical entries.

The second case comes from the fallback. When no option has the selected value, the code passes an empty string, which is meant to match nothing. If one option has an empty title, though, the list contains that same empty string. With a single option whose title is "" and a selected value of "gone", the dialog gets the entry "" and the selected text "", so an option that nobody chose appears to be the selected one. A title made only of spaces escapes that match, but it is just as unreadable.

TrackRow has a smaller version of the same weakness. It passes title straight to Text, so a track with a blank title leaves a drag handle and a remove button with nothing between them. The user can still move or remove the row, but without knowing which track it is. The same placeholder as in the picker fits here, and sharing one small composable, shownTitle, keeps the two places from drifting apart.

The cleanest repair for the picker might seem to be giving SelectionDialog a selected index instead of a text. I don't take that route, because the dialog is a shared component by its look, and other screens probably call it with a text as well. Its existing contract is sufficient as long as the texts it receives are non-blank and distinct, and OptionPickerDialog can guarantee that on its own. Its own signature stays as it is, so its callers have nothing to adapt.

For the distinct texts I add distinctLabels, which takes the titles and returns one label for each, in the same order. The first entry with a given title keeps it, and every later one gets a number in parentheses, starting at 2. In the example above the labels become "Jazz" and "Jazz (2)", and for the value "b" the selected text is now "Jazz (2)", which matches only the second entry. Because order and length are preserved, the index that the dialog reports still picks the right element of options.

Plain numbering has a trap: a numbered label can collide with a title that really exists. For the titles "Jazz", "Jazz", "Jazz (2)", naive counting would produce "Jazz (2)" twice and bring the problem back. For that reason the set of taken labels starts out with all titles, including those that come later in the list, and a number is used only if its label can still be added to that set. The result is "Jazz", "Jazz (3)", "Jazz (2)". The existing title stays untouched and the duplicate moves on to the next free number.

Blank titles are replaced before the numbering runs, and the order of these two steps matters. Two blank options first both become "Untitled" and then "Untitled" and "Untitled (2)", and an option that is really named "Untitled" takes part in the same numbering. After that no label is empty, so the empty string is once more a safe way to say that nothing is selected. For the "gone" example the dialog now gets the entry "Untitled" and the selected text "", which do not match.

The selected label has to come from the position of the option and not from its title. I look up the index of the first option whose value equals selected and read the label at that index. When there is none, indexOfFirst gives -1, getOrNull turns that into null, and the empty string takes over. A null selected still works as before: it matches an option whose value is null if there is one, and otherwise nothing is marked.

The visible effects are limited to the awkward cases. Options with unique, non-blank titles keep their texts exactly, and so does a track with a non-blank title. In TrackRow I don't number repeated titles, because a row knows only its own title, and its remove button acts on that row through onRemove. The numbers in the picker are only for display; onSelect still receives the value of the option. What remains to be checked is whether the word "Untitled" needs an entry in the translations behind localized, as "Remove" probably has one.

distinctLabels is a plain function without any Compose dependency, and I make it internal so that a unit test can call it directly. A test should pin down that unique titles come back unchanged, that "Jazz", "Jazz" gives "Jazz", "Jazz (2)", and that "Jazz", "Jazz", "Jazz (2)" gives "Jazz", "Jazz (3)", "Jazz (2)". An empty list should return an empty list. For the composables, the cases worth a UI test are the second of two options with the same title being selected, a blank option next to an unknown selected value, and a track row with a blank title.

@@ -1,7 +1,7 @@
 /*
  * Small pieces of the schedule editor: weekday labels, the picker dialog over PickerOption
- * values, the next-play summary of the preview, and the edits of the chosen-track selection
- * (toggle, drag move, save and restore) and its rows.
+ * values and the labels of its options, the next-play summary of the preview, and the edits of
+ * the chosen-track selection (toggle, drag move, save and restore) and its rows.
  */
 package app.quarotia.ui5
 
@@ -65,7 +65,12 @@
     }
 )
 
-/** A single-choice dialog over [options]; picking one reports its value and closes the dialog. */
+/**
+ * A single-choice dialog over [options]; picking one reports its value and closes the dialog.
+ *
+ * Options with a blank title show a placeholder and options with the same title are numbered,
+ * so at most one of them is marked as [selected].
+ */
 @Composable
 fun OptionPickerDialog(
     title: String,
@@ -74,16 +79,50 @@
     onSelect: (String?) -> Unit,
     onDismiss: () -> Unit
 ) {
+    val labels = distinctLabels(options.map { shownTitle(it.title) })
+    // The dialog knows the selected option by its text only. No label is empty, so the empty
+    // text marks nothing when no option has the selected value.
+    val selectedLabel = labels.getOrNull(options.indexOfFirst { it.value == selected }) ?: ""
     SelectionDialog(
         title,
-        ArrayList(options.map { it.title }),
-        options.firstOrNull { it.value == selected }?.title ?: "",
+        ArrayList(labels),
+        selectedLabel,
         { index ->
             onSelect(options[index].value)
             onDismiss()
         },
         onDismiss
     )
+}
+
+/** [title] as it stands, or a placeholder when it is blank and would show as nothing. */
+@Composable
+private fun shownTitle(title: String): String =
+    if (title.isBlank()) localized("Untitled") else title
+
+/**
+ * One label for each of [titles], in the same order, with no label used twice. The first entry
+ * with a title keeps it; each later one gets the lowest free number from 2 up, as in
+ * "Jazz", "Jazz (2)", "Jazz (3)".
+ *
+ * A numbered label never repeats a title of the list: "Jazz", "Jazz", "Jazz (2)" become
+ * "Jazz", "Jazz (3)", "Jazz (2)".
+ */
+internal fun distinctLabels(titles: List<String>): List<String> {
+    // All titles are taken from the start, also those that come later in the list.
+    val taken = titles.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return titles.map { title ->
+        if (seen.add(title)) {
+            title
+        } else {
+            var number = 2
+            while (!taken.add("$title ($number)")) {
+                number++
+            }
+            "$title ($number)"
+        }
+    }
 }
 
 /** When the previewed schedule plays next, or that it won't play. */
@@ -97,12 +136,15 @@
     Text(text, style = MaterialTheme.typography.bodyMedium)
 }
 
-/** One chosen track of the editor: a drag handle, the title and a button that removes it. */
+/**
+ * One chosen track of the editor: a drag handle, the title and a button that removes it.
+ * A blank [title] shows a placeholder, so that the row is never empty.
+ */
 @Composable
 fun ReorderableCollectionItemScope.TrackRow(title: String, onRemove: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Default.DragHandle, contentDescription = null, modifier = Modifier.draggableHandle())
-        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        Text(shownTitle(title), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
         IconButton(onClick = onRemove) {
             Icon(Icons.Default.Close, contentDescription = localized("Remove"))
         }
